On the goods group editor, the user can clear the group's code or name, or leave only spaces there. The screen gives no sign that anything is wrong, and the close icon in the header leaves at once. A group nobody can recognise is easy to leave behind by accident.

Show on the field itself when a code or name has become blank, and drop that sign once there is text again. When either is blank, the close icon should ask before leaving and still allow it. A freshly opened empty form must not greet the user with errors. Deletion stays as it is.

The screen has two text inputs, one for the group's code and one for its name. Each is obtained through CommonUI.getEdit with a presenter callback, onCodeChanged or onNameChanged, and the view does nothing further with what was typed. The left header icon calls showKeyboardFor(null) and then pres().back(), whatever the fields hold. So the view never looks at the content of its own inputs between filling them in setData and leaving.

The cause is simply that nothing here treats code and name as required. The presenter may have some rule of its own when it handles back(), and that still has to be checked, but even then the user would learn of it late and not at the field concerned. The view has both EditText objects at hand, so it is the natural place for an immediate sign.

For the sign I use the error support that EditText already has. setError with a text puts a mark on the field, and setError(null) takes it off. This needs no new layout element, which matters because I want to stay within this class. A separate warning label would mean touching the layout resource and inventing an id for it.

To notice the change I add a second TextWatcher to each field rather than wrapping the method references handed to getEdit. Those references are the route to the presenter, and I would rather leave them exactly as they are than put view logic in the middle. Text listeners are additive, so whatever getEdit installs keeps working. A focus listener would be another way to decide when to check, but a view holds only one of those, and setting mine could displace one that getEdit probably has reason to set.

The delicate case is a new group. setData may write an empty code and an empty name over fields that are already empty, and setText notifies watchers even then. Marking on every notification would open the form with two errors before the user has done anything. The watcher therefore checks the field only when before or count is above zero, meaning that something was actually replaced or inserted. Empty over empty reports zero for both and is ignored.

Take a name field holding "Напитки" where the user selects everything and deletes it. Today the presenter callback is the only thing wired up here and the field just looks empty. With the watcher, onTextChanged arrives with before 7 and count 0, the field is blank, and the mark "Поле не заполнено" appears. Typing "Ч" then gives before 0 and count 1, the text is no longer blank, and the mark is cleared.

Spaces count as blank. If the user types a single space into an empty code field, count is 1, the trimmed text is empty, and the mark shows. I trim only for the check; the text in the field and the value the presenter receives are not altered. Silently trimming what the user typed would be a different decision about data, and nothing in this need calls for it.

For the close icon I considered refusing to leave while a field is blank. That would trap someone who opened the form by mistake, whose only other header icon is the trash icon. A question is kinder: the dialog offers "Выйти", which calls pres().back() just as the icon does now, and "Остаться", which puts focus in the first blank field. Dismissing the dialog by tapping outside it also means staying, with nothing else happening.

With code "12" and name "Напитки" the icon behaves as before: neither field is blank, so pres().back() runs straight away and no dialog appears. With code "12" and an empty name, the present handler leaves immediately. The new path marks the name, shows the question, and calls pres().back() only if the user confirms. This is also where an untouched new form first gets its marks, which is right, because by then the user has tried to finish.

The check belongs to the close icon only. The trash icon keeps calling onClickTrash directly, since whether the fields are filled has no bearing on deleting the group. The system back button does not go through this handler, so it is not covered; routing it here would need support outside this class. The dialog is built from the field's own context, which should be the activity's, as a dialog requires. If the activity is recreated while the question is open, the question is lost and the user simply taps again.

Two comments need attention. The class comment says the header icons close the screen or start a delete, which now needs the condition on closing. The comment on the stored fields gives setData as the only reason for keeping them, while they are now also read when the user leaves. setData itself needs no new code: writing a real name over a marked field fires the watcher and clears the mark.

A test should pin down that empty text set over empty text leaves getError() null, that clearing a filled field sets it, that a lone space sets it, and that typing a letter resets it. For the close icon it should check that back() is called once without a dialog when both fields have text, that it is not called before confirmation when either is blank, and that choosing to stay never calls it. A case with both fields blank should show that focus goes to the code first.

@@ -2,13 +2,17 @@
  * Shows an editor for a goods group: the group and parent codes come from the fragment arguments
  * and go to the presenter, and then the presenter is bound to this view. Code and name fields and
  * a parent-group spinner pass each change to presenter callbacks. The presenter pushes the group's
- * current values back through setData. Header icons close the screen or start a delete, and each
- * one first calls showKeyboardFor(null).
+ * current values back through setData. A code or name that becomes blank is marked on its field.
+ * Header icons close the screen or start a delete, and each one first calls
+ * showKeyboardFor(null). Closing with a blank code or name asks the user for confirmation.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,9 +29,11 @@
     private EditText codeEdit;
     /**
      * Both fields are kept after onCreateView so setData can write the group's code and name into
-     * them later.
+     * them later, and so they can be checked for blank text when the user leaves.
      */
     private EditText nameEdit;
+    // Shown on a field whose text is empty or consists of spaces only.
+    private static final String BLANK_MARK = "Поле не заполнено";
     //---------------------------------------------------------------------------------------
     public CreateGoodGroupFragment(){
         // The base class is given the layout resource for this screen.
@@ -54,11 +60,13 @@
         codeEdit = CommonUI.getEdit(CommonUI.getSubview(view(),
                 R.id.q_panel_code,R.id.q_input1),"Код группы",InputType.TYPE_CLASS_TEXT,
                 pres()::onCodeChanged);
+        markWhenBlank(codeEdit);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_name,R.id.q_text1,"Название группы");
         nameEdit = CommonUI.getEdit(CommonUI.getSubview(view(),
                 R.id.q_panel_name,R.id.q_input1),"Название группы",InputType.TYPE_CLASS_TEXT,
                 pres()::onNameChanged);
+        markWhenBlank(nameEdit);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_parent,R.id.q_text1,"Расположение группы");
         // The parent spinner sits in its own panel; its choices come from the presenter's group
@@ -71,10 +79,11 @@
                 pres()::setParentGroupIndex);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_header,R.id.q_text1,"Редактирование группы товаров");
-        // Left header icon asks the presenter to leave the screen.
+        // Left header icon asks the presenter to leave the screen; with a blank code or name the
+        // user has to confirm first.
         initOnClick(R.id.q_panel_header,R.id.q_icon1,view->{
             showKeyboardFor(null);
-            pres().back();
+            backWithCheck();
         });
         // Second header icon hands deletion of the group to the presenter's onClickTrash.
         initOnClick(R.id.q_panel_header,R.id.q_icon2,view->{
@@ -97,6 +106,49 @@
         safeSetText(nameEdit,G.getName());
     }
     //---------------------------------------------------------------------------------------
+    private static boolean isBlank(EditText edit){
+        return edit.getText().toString().trim().isEmpty();
+    }
+    //---------------------------------------------------------------------------------------
+    private static void updateBlankMark(EditText edit){
+        // A null error takes the mark off the field.
+        edit.setError(isBlank(edit) ? BLANK_MARK : null);
+    }
+    //---------------------------------------------------------------------------------------
+    private static void markWhenBlank(EditText edit){
+        edit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            }
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+                // Empty text written over empty text, as for a new group, is not marked.
+                if(before > 0 || count > 0){
+                    updateBlankMark(edit);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+            }
+        });
+    }
+    //---------------------------------------------------------------------------------------
+    private void backWithCheck(){
+        EditText blank = isBlank(codeEdit) ? codeEdit : isBlank(nameEdit) ? nameEdit : null;
+        if(blank == null){
+            pres().back();
+            return;
+        }
+        updateBlankMark(codeEdit);
+        updateBlankMark(nameEdit);
+        // Dismissing the dialog without a choice also keeps the user on the screen.
+        new AlertDialog.Builder(blank.getContext())
+                .setMessage("Код или название группы не заполнены. Всё равно выйти?")
+                .setPositiveButton("Выйти",(dialog,which)->pres().back())
+                .setNegativeButton("Остаться",(dialog,which)->blank.requestFocus())
+                .show();
+    }
+    //---------------------------------------------------------------------------------------
     @Override
     protected CreateGoodGroupPresenter createPresenter(){
         // The presenter comes from the shared presenters() factory instead of being constructed
